Turning a geocoded address into a country code builds the display name of every ISO country on each lookup, only to read one entry. The launcher screen asks for this code, so the wasted work probably delays startup. Make the conversion do far less work when the address already identifies its country. Results must stay the same for every country whose display name is unique in the locale.

handleAddress takes the first address and needs one answer: the ISO code whose display name equals address.countryName. To get it, the present code walks all of Locale.getISOCountries(), creates a Locale for each code, resolves its displayCountry, stores the pair in a HashMap, and then reads a single key. The map is local, so it is thrown away afterwards. The expensive part is resolving a localized name for each country, and this happens even when the address is null or has no country name. LauncherActivity calls queryCurrentCountryCode, so the cost probably falls within startup.

The Address usually carries a countryCode of its own, which makes a good first candidate. I don't want to return it unchecked, because today's result depends on the country name and on the ISO list. So I accept it only if it is in countryArray and its displayCountry equals countryName. That needs one localized name instead of the whole list. Keeping the map in a field would also save work, but it would have to be rebuilt whenever the default locale changes, and the first lookup would still pay the full price.

If the candidate is missing or fails either check, a scan over countryArray still decides by name. The map lets a later code overwrite an earlier one with the same display name, so the scan uses lastOrNull, which searches from the end and stops at the first match. That keeps the same winner without storing anything. The candidate check can differ from the map in one case only: if two ISO codes share a display name, the address's own code now wins over the later one. Display names within one locale are probably distinct, and the address's code is the better answer there anyway.

Take an English locale and an address with countryName "Germany" and countryCode "DE". The present lines resolve the name of every ISO country and return "DE"; the new lines resolve only the name for "DE" and return the same code. With countryName "Germany" and a null countryCode, the scan runs backwards from the end of the array, stops at "DE" and returns it. With a null countryName, the present lines fill the map and then get null from it, whereas the new lines return null before resolving any name.

The HashMap import loses its only use, and the header comment has to stop saying that each lookup builds a map. A test should pin down the matching code, the absent code, a code that disagrees with the name (the name must win), a code outside the ISO list, a name that matches nothing, and a null address. Since handleAddress is private, such a test probably has to go through the public entry point with a faked location and geocoder.

@@ -4,7 +4,7 @@
  * picks a provider, and passes any cached fix to getAddress, which reverse-geocodes it and lets
  * handleAddress turn the country name into a code. When location is off, not permitted or has no
  * fix, it calls queryCountryByNetwork, a synchronous HTTP request parsed with Gson. Nothing is
- * cached between calls; each lookup builds its own Geocoder, map and request.
+ * cached between calls; each lookup builds its own Geocoder and request.
  */
 package com.pelbero.obsbot.start.utils
 
@@ -25,7 +25,6 @@
 import com.google.gson.Gson
 import com.pelbero.obsbot.remocontract.entity.LocationRemoBean
 import java.io.IOException
-import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,18 +53,23 @@
 
         private fun handleAddress(list: List<Address?>?): String? {
             if (!list.isNullOrEmpty()) {
+                // A null address or a missing country name gives null.
+                val address: Address = list[0] ?: return null
+                val countryName: String = address.countryName ?: return null
                 val countryArray = Locale.getISOCountries()
-                val map = HashMap<String, String>()
-                // Maps each display country name in the default locale back to its code, e.g. on
-                // an English device "Germany" -> "DE"; the Geocoder was built with the same
-                // locale, so the names line up.
-                for (countryCode in countryArray) {
-                    map[Locale("", countryCode).displayCountry] = countryCode
+                // The address usually carries its own code. It is trusted only if it is an ISO
+                // code whose display name is the country name, which costs one name lookup.
+                val addressCode: String? = address.countryCode
+                if (addressCode != null && addressCode in countryArray &&
+                    Locale("", addressCode).displayCountry == countryName
+                ) {
+                    return addressCode
                 }
-                val address: Address? = list[0]
-                // A null address, or a country name that matches no display name exactly, gives
-                // null.
-                return map[address?.countryName]
+                // Otherwise finds the code by its display name in the default locale, e.g. on an
+                // English device "Germany" -> "DE"; the Geocoder was built with the same locale,
+                // so the names line up. If names repeat, the last code wins; a name that matches
+                // no display name exactly gives null.
+                return countryArray.lastOrNull { Locale("", it).displayCountry == countryName }
             }
             return null
         }
